The app version on the shared application context is null until something calls setAppVersion, so any code that asks for it early in startup gets nothing, even though the installed package already carries a version code. Until a version has been set, getAppVersion should answer with the version code of the installed app. A version that was set must always win, and setting null should return to the installed one. If the installed version can't be determined, the answer stays null and no exception reaches the caller. A version set on one thread should be visible to the others.

Today getAppVersion does nothing but return the appVersion field, and that field has no initial value. It only gets one when setAppVersion is called, which the class comment describes as happening later. Between creation of the context and that call, every reader gets null. Nothing in the getter tells the reader whether the version is unknown or has merely not arrived yet.

That gap is avoidable, because the object already holds what is needed to answer. It has an application Context, and the getter just above uses it to return the package name. With a Context and a package name, the package manager can give the version code of the running app. The version is therefore available from the start, and the null reflects only the order in which startup code happens to run.

I want the fallback inside getAppVersion itself and not in a second accessor beside it. A separate method would leave every existing reader with the null and make each of them choose between two sources. I also don't want to resolve the version while the context is being built. That would put a system call on the creation path even for processes where the version is set promptly and the fallback is never needed. A lazy lookup costs nothing in that case.

The set value and the looked-up value belong in separate fields. If the lookup wrote into appVersion, a version taken from the package would look the same as one that somebody set, and setAppVersion(null) would throw away the cached lookup along with the set value. With installedAppVersion kept apart, the rule stays simple: a non-null appVersion wins, otherwise the installed version is used. Caching it for the life of the process is safe, since replacing an installed package ends its running process.

Take an app installed with version code 412. Before any call to setAppVersion, getAppVersion gives null under the present lines and 412 under the new ones. After setAppVersion(500) both give 500. After a following setAppVersion(null) the present getter goes back to null, while the new one goes back to 412. A set value of 0 is returned as 0 in both, because the check is for null and not for a positive number.

The lookup can fail. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but still has to be handled, and it can also throw a RuntimeException when the system side is gone. The present getter is a plain field read that cannot throw, so readers have no reason to guard against it. I catch both kinds and return null, which is the answer those readers get today. A failed lookup leaves installedAppVersion null, so the next call tries again and a passing failure doesn't stick.

On the type, getAppVersion returns an Integer, and versionCode on PackageInfo is an int, so the two fit without conversion. That field is deprecated in favour of getLongVersionCode, but the newer method needs API 28, and I don't want to assume that as a minimum. versionCode holds the low 32 bits of the long value, which is all an Integer can carry anyway. A narrow deprecation suppression on the helper is enough. I am assuming that the number passed to setAppVersion is also a version code. That is probably so, given its type and name, but the place that calls it should be checked.

Threading matters a little more once the getter chooses between two sources. appVersion is a plain field now, so a reader on another thread has no guarantee of seeing a version that was just set, and would then answer with the installed one instead. Making both fields volatile closes that. The getter reads appVersion once into a local, so a setAppVersion(null) landing between the check and the return can't produce a null. I leave the lookup unlocked: two threads arriving together may both ask the package manager, but they get the same number.

Existing signatures stay as they are, so callers compile unchanged. The access service, for one, goes to this object for the application context, the SDK UI and the event manager, and none of those is affected. What can differ is code that takes a null version to mean that none has been set yet, and readers of getAppVersion should be checked for that. The class comment also has to change, because it says the version is simply filled in later by a setter.

Tests should use a context whose package manager reports a known version code and pin down four things: that code is returned before anything is set, a set value replaces it, setting null brings it back, and repeated calls ask the package manager only once. Another test should make getPackageInfo throw NameNotFoundException, and then a RuntimeException, and expect null each time. It should then let the lookup succeed and expect the real code, which proves that the failure wasn't remembered.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder of the application Context, start time, Gson instance, SDK UI object, app
  * version and event manager, exposed through PlatformClientContext. getInstance creates the single
- * instance on its first call and returns it afterwards. The app version and event manager are
- * filled in later by setters, and EventManager's constructor calls setEventManager itself.
+ * instance on its first call and returns it afterwards. The event manager is filled in later by
+ * its setter, which EventManager's constructor calls itself. The app version can be set later too;
+ * until then it is the version code of the installed package.
  */
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.netflix.mediaclient.ui.api.SdkUiApi;
@@ -33,9 +36,24 @@
     return appContext.getPackageName();
   }
 
+  /**
+   * The version given to setAppVersion, or the installed package's version code while none is set.
+   * Null only if none is set and the installed version can't be determined.
+   */
   @Override
   public final Integer getAppVersion() {
-    return appVersion;
+    // Read once, so a concurrent setAppVersion can't change the answer after the check.
+    final Integer explicitVersion = appVersion;
+    if (explicitVersion != null) {
+      return explicitVersion;
+    }
+    Integer installedVersion = installedAppVersion;
+    if (installedVersion == null) {
+      // Not locked: threads that race here all look up the same value.
+      installedVersion = readInstalledAppVersion();
+      installedAppVersion = installedVersion;
+    }
+    return installedVersion;
   }
 
   private GameAppContext(final Context appContext, final Gson gson) {
@@ -58,13 +76,22 @@
     return gson;
   }
 
-  private Integer appVersion;
+  // Only what setAppVersion was given; the looked-up version is kept apart so that it never passes
+  // for a version that was set.
+  private volatile Integer appVersion;
+  // Null until the first successful lookup. It can't go stale, since an app update ends the
+  // process.
+  private volatile Integer installedAppVersion;
   private final Context appContext;
   private final long startTime;
   private final Gson gson;
   private EventManager eventManager;
   private final SdkUiImpl sdkUi;
 
+  /**
+   * Takes precedence over the installed package's version code. Null goes back to the installed
+   * version.
+   */
   public final void setAppVersion(final Integer appVersion) {
     this.appVersion = appVersion;
   }
@@ -80,6 +107,23 @@
     return eventManager;
   }
 
+  /**
+   * Null if the lookup fails, in which case the next getAppVersion call tries again.
+   */
+  @SuppressWarnings("deprecation")
+  private Integer readInstalledAppVersion() {
+    try {
+      final PackageInfo packageInfo =
+          appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+      // getLongVersionCode needs API 28; versionCode is its low 32 bits, all an Integer can hold.
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+      // The package manager throws a RuntimeException when the system side is gone. Callers of
+      // getAppVersion don't expect it to throw, so both cases count as an unknown version.
+      return null;
+    }
+  }
+
   public static synchronized GameAppContext getInstance(final Context appContext) {
     // Only the first caller's context is used; later calls never touch their argument.
     if (instance == null) {
